The screen tests that open more than one screen never take the earlier ones down. The news test opens a second article screen while the first is still resumed. The pushed-page check opens one screen per push kind, and the simple-page test opens four screens in a loop. Each screen left open keeps its WebView and whatever it has posted, so every later looper idle in the same test runs that stale work too. Each test should close a screen it has finished with before it moves on, so that idles only drive the screen under test.

Every screen in these tests comes from open, which builds the activity, runs setup() and returns only the activity. The controller is dropped, so a test cannot drive a screen through pause, stop and destroy once it is done with it. Screens stay resumed until the test ends.

That matters because the helpers idle the main looper a lot. pageFinished ends with idle(2100), firstComment idles 100 ms, and tap waits through Host.until. Its own comment says the 2.1 s lets the work the activity has posted finish. Every screen still alive shares that looper, so its due tasks run inside every later idle. In pushedPagesTakeTheTypesOfTheirKind, the Jpush_News screen is still resumed while the Jpush_Master screen goes through pageFinished. The looper then runs both screens' work in that 2.1 s window, and again in firstComment's 100 ms and in the collect tap. In simplePagesLoadWithTheirTitles, the H5_PASTRECORD row runs with three earlier SimpleWebActivity screens still resumed. In the news test, the first article screen, with its share panel and talk popup, stays alive while "again" loads and pages its comments. So the cost of each idle grows with every screen a test has opened.

The cheapest fix is to let a test close a screen it has finished with. I keep open's signature and return value exactly as they are, since other tests in the package may call it. Instead, open keeps the controller it builds in a static identity map keyed by the activity it returns. A new close(Activity) takes that controller out of the map and drives pause().stop().destroy(). The activity's own teardown then runs, which probably cancels its timers and requests and lets the WebView go. After that, later idles no longer pay for it.

The code suggests another route: give open a sibling that returns the ActivityController and switch the multi-screen tests to it. That would change how those tests hold their screens and fetch the activity with get(). It would also mean touching the line where the news test opens its first screen, far from where it closes it. With the map, call sites stay as they are, and each one gains only a close(a) where the test is done with a screen. The map is an IdentityHashMap because an activity is a screen instance, not a value. The map is static because open is static. setUp clears it before each test, so controllers from a test that never called close are not held into the next one.

Three places close a screen. The news test closes the first screen after the posted comment's "评论成功" toast and before "again" is opened. pushed closes its screen after the collect check, so each push kind runs alone. The simple-page loop closes each screen after its title, URL and network-view checks. No check is removed or loosened. Every assertion still reads its screen before close. The comment above "again" still holds: the new screen fetches comments fresh, and now it says the old one is closed first.

There are edge cases. close is only called on screens that came from open, so screens.remove never returns null in these tests. Calling close twice on the same screen would fail on the null, which is right, because a screen should be closed once. The first news screen may still have its share popup and talk-bar popup showing when it is destroyed. Under Robolectric these attach to no real window, so destroying the activity is probably harmless, but that is worth confirming on the first run. Tests that open one screen do not close it. Robolectric tears that one down with the test, and it is the screen under test anyway.

What the tests should pin down stays as it is: titles, URLs, share fields, comment order, collection records. The difference is that each expectation is now reached with only one screen's work on the looper. For the second pushed call, the idle(2100) in pageFinished now drives only the Jpush_Master screen, where before it drove both. For the fourth simple-page row, one SimpleWebActivity is resumed instead of four.

Imports grow by ActivityController from Robolectric's controller package, and by Map and IdentityHashMap from java.util. The javadoc of open gains a sentence about the kept controller, so it keeps describing what open does.

@@ -46,32 +46,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The article screen (news, teachers' articles, pushed pages) and the simple web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCommentTest {
 
+    /** The controller of each screen opened by open, so that close can take it through the rest of its life. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so that the Host calls each test makes (signUp, post, until,
-        // unreachable) find it started.
+        // unreachable) find it started. Controllers left by an earlier test are dropped.
+        screens.clear();
         Host.start();
     }
 
     /**
      * The extra is put only when a key is given, so pages that need none, such as the agreement or
      * contact page, get just H5_TYPE. setup() drives create, start and resume, so the views and
-     * the first URL are ready when the activity is returned.
+     * the first URL are ready when the activity is returned. The controller is kept, so a test
+     * that moves on to another screen can close this one.
      */
     static <T extends Activity> T open(Class<T> screen, int type, String key, Serializable extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("H5_TYPE", type);
         if (key != null) intent.putExtra(key, extra);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen the test is done with through pause, stop and destroy. A screen left resumed
+     * keeps its WebView and what it has posted, so every later idle of the main looper would run
+     * its work as well as that of the screen under test.
+     */
+    static void close(Activity a) {
+        screens.remove(a).pause().stop().destroy();
     }
 
     /**
@@ -171,8 +190,9 @@
         talk.findViewById(R.id.tvsendtalk).performClick();
         Host.until(() -> "评论成功".equals(Host.lastToast()));
 
-        // A new screen fetches the comments fresh. The comment just posted is expected to come
-        // first.
+        // A new screen fetches the comments fresh; the first one is closed so that its work does
+        // not run in the new screen's idles. The comment just posted is expected to come first.
+        close(a);
         WebCommentActivity again = open(WebCommentActivity.class, Constants.H5_NEWS, "newsInfo", news);
         pageFinished(again);
         assertEquals(words, firstComment(again));
@@ -220,6 +240,8 @@
         assertEquals(serverComments("1", cat).getJSONObject(0).getString("content"), firstComment(a));
         tap(a, R.id.flcollection, "收藏成功");
         assertEquals(1, VideoCommentTest.isCollected(uid, collection, "1"));
+        // The next push kind runs on a screen of its own.
+        close(a);
     }
 
     /** Collect, tapped before the page has finished, waits for the page's share info; then it collects. */
@@ -321,6 +343,7 @@
             assertEquals(p[3], page(a).getUrl());
             // With a network present, the no-network view stays hidden.
             assertEquals(View.GONE, a.findViewById(R.id.network).getVisibility());
+            close(a);
         }
     }
 
